When submitting a requirement fails, the screen gets the same "服务器繁忙，请稍后再试" text whether the server refused the order, answered without content, or never gave a usable reply. This submission places an order, so the difference matters: after a clear refusal the user can correct the form and send again, while after a lost reply the order may already exist and a second attempt could duplicate it. Let interested callers learn what kind of failure occurred, the HTTP status if there was one, and whether the order may have been placed. Existing callers must keep compiling and receive exactly what they receive today.

Every unsuccessful submission currently ends in the same place. In onResponse, a null body goes to listener.onError with a fixed text, and in onFailure the same text goes to the same method. The comment in onResponse admits that callers cannot tell the two apart. The information needed to separate them is available at both points, since the Response carries a status code and onFailure is itself a distinct signal, but it is dropped before it reaches the caller.

For a read-only call this would be a small annoyance. Here the request turns a requirement into an order, so the natural reaction to an error, pressing the button again, has consequences. If the server refused the request, trying again after a correction is right. If the connection broke after the request went out, the order may already be there. A screen that only holds a "busy" sentence has no basis for choosing between offering a resend and telling the user to check the order list first.

I want three kinds of failure, because that is what these two methods can honestly distinguish. One is a non-2xx status. Another is a 2xx status whose body is null. The last is everything that arrives through onFailure. I am not splitting that last group into network and parsing problems. Retrofit reports both there, and an exception type is a poor guide: Gson's malformed-JSON exception is itself an IOException, so a simple check for IOException would label a garbled reply as a lost connection. A name that says no usable reply arrived is true in both cases.

The kind alone still leaves each screen to work out the question that matters, so the failure should also answer whether the order may have been placed. I want that answer to be cautious. Only a status from 400 to 499 counts as a definite refusal. A 5xx can be produced after the server has stored something, or by a gateway that gave up waiting, and a 2xx without a body looks more like acceptance than refusal. All of those, along with onFailure, have to answer yes.

There are connection errors where the request certainly never left the device, such as a failed host lookup, and calling those uncertain is stricter than necessary. I accept that. Telling someone to check their orders once too often is cheap, while wrongly promising that nothing was placed is the very mistake this is meant to prevent. The rule can be narrowed later without changing how callers use it.

The most direct route would be another method on ResultCallback, or an extra parameter on onError. Both RequirementListActivity2 and TeamRequirementListActivity2 create that interface anonymously, so either option would stop them compiling. Putting the status into the error string would compile, but it would alter what users probably see on screen and force callers to parse text. A separate, optional callback with its own setter avoids both problems and leaves ResultCallback as it is.

With two receivers, the order of delivery needs settling. I will tell the detailed callback first and then call onError with the unchanged text. A screen using both can then record whether a resend is safe before its onError code shows a message or re-enables a button. One private helper does this for both failure paths, which also leaves the text written once instead of twice. Each receiver is checked separately, so either can be set without the other.

The branch in onResponse needs some care. Today the second condition is only listener!=null, which works because the first condition has already failed, so the body must be null. Once a failure can be of interest without a ResultCallback, that shortcut no longer holds: with no listener and a valid body, the flow also falls past the first condition. The second branch therefore has to test the body for null itself, otherwise a successful submission could be announced as a failure to someone who registered only for failures.

Take a reply with status 422 and a listener set. Under the present lines the caller gets onError with the busy text and nothing else. Under the new ones a failure callback first receives the HTTP error kind with 422, and the question whether the order may exist is answered false; onError then follows with the same text. For a read timeout the present result is again just that text. The new result is the no-usable-reply kind with status 0 and an answer of true, followed by the same onError.

Some comments stop being true and have to move along with the code. The header says the reply reaches the single ResultCallback, the remark in onResponse says the cases cannot be told apart, and the one in onFailure says a failure is ignored without a listener, which will hold only when neither callback is set. The meaning of status 0 also has to be documented, since it is not a real HTTP status and stands for no status being known.

A test should pin the boundaries: 400 and 499 answer false, 500 answers true, and a 204 is the empty-reply kind and answers true. It should check that onFailure gives status 0 and true, and that onError still receives its text exactly once per failure, after the detailed callback. Two further cases deserve coverage: a valid body with only the failure callback set must trigger nothing, and a failure with neither callback set must pass quietly, as it does now. The two activities need no change, though it makes sense for them to adopt the new information afterwards.

@@ -3,7 +3,9 @@
  * for an organization. The variant is chosen only by the service field of the
  * RequirementToOrderReq body. The caller runs initRequest, then optionally switchToOrganization,
  * fills the body from getRequest, and then calls sendRequest, which posts through
- * NurseApi.requirementToOrder. The asynchronous reply reaches the single ResultCallback.
+ * NurseApi.requirementToOrder. The asynchronous reply reaches the single ResultCallback. An
+ * optional FailureCallback also learns why a submission failed and whether the order may
+ * exist all the same.
  */
 package dranodor.net.api;
 
@@ -31,6 +33,10 @@
      */
     private RequirementToOrderReq request;
     private ResultCallback listener;
+    /**
+     * Optional. Told about a failure before listener gets its onError.
+     */
+    private FailureCallback failureListener;
     public RequirementSubmitter2(HttpConfig config) {
         super(config);
     }
@@ -66,21 +72,35 @@
             @Override
             public void onResponse(Call<DiseaseRes> call, Response<DiseaseRes> response) {
                 // A missing body, such as from a non-2xx status, goes to onError with the same
-                // text as a network failure, so callers cannot tell the two apart.
+                // text as a network failure. Only the FailureCallback can tell the two apart.
                 if(listener!=null&&response.body()!=null){
                     Log.e("response = ",new Gson().toJson(response.body()));
                     listener.onSuccess(response.body());
-                }else if(listener!=null){
-                    listener.onError("服务器繁忙，请稍后再试");
+                }else if(response.body()==null){
+                    FailureKind kind = response.isSuccessful()
+                            ?FailureKind.EMPTY_REPLY:FailureKind.HTTP_ERROR;
+                    reportFailure(new SubmitFailure(kind, response.code()));
                 }
             }
             @Override
             public void onFailure(Call<DiseaseRes> call, Throwable t) {
-                // Without a listener, the failure is silently ignored.
-                if(listener!=null)
-                    listener.onError("服务器繁忙，请稍后再试");
+                // Retrofit also ends up here for a reply it cannot parse, so this is not
+                // always a network failure. No status is known in either case.
+                // Without any callback, the failure is silently ignored.
+                reportFailure(new SubmitFailure(FailureKind.NO_USABLE_REPLY, 0));
             }
         });
+    }
+
+    /**
+     * The FailureCallback goes first, so that a screen knows whether sending again is safe
+     * by the time its onError runs.
+     */
+    private void reportFailure(SubmitFailure failure){
+        if(failureListener!=null)
+            failureListener.onSubmitFailed(failure);
+        if(listener!=null)
+            listener.onError("服务器繁忙，请稍后再试");
     }
 
     /**
@@ -93,6 +113,38 @@
         void onSuccess(Object obj);
         void onError(String error);
     }
+    public enum FailureKind {
+        /** The server answered with a non-2xx status. */
+        HTTP_ERROR,
+        /** The server answered with a 2xx status but without a body. */
+        EMPTY_REPLY,
+        /** No reply arrived, or it could not be read. */
+        NO_USABLE_REPLY
+    }
+    public static final class SubmitFailure {
+        public final FailureKind kind;
+        /**
+         * 0 for NO_USABLE_REPLY, where no status is known.
+         */
+        public final int httpStatus;
+        private SubmitFailure(FailureKind kind, int httpStatus) {
+            this.kind = kind;
+            this.httpStatus = httpStatus;
+        }
+        /**
+         * False only for a 4xx status, which is a clear refusal. In every other case the server
+         * may have stored the order, and sending again could place it twice.
+         */
+        public boolean mayHaveBeenPlaced() {
+            return kind!=FailureKind.HTTP_ERROR||httpStatus<400||httpStatus>=500;
+        }
+    }
+    public interface FailureCallback {
+        void onSubmitFailed(SubmitFailure failure);
+    }
+    public void setFailureCallback(FailureCallback failureListener) {
+        this.failureListener = failureListener;
+    }
     public void setCallback(ResultCallback listener) {
         this.listener = listener;
     }
